The product list forgets most of its filter when Android recreates it, for example after rotation or after the process is killed in the background. Only the category survives, so a list that was showing search results for a keyword, or one member's products, comes back as a different, unfiltered or category-only list. The search screen is the clearest case: after a rotation the user can see products that do not match what they searched for. The list should come back showing the same query it showed before, whichever filter was active.

Today the fragment writes a single value into the saved state, cateId under the key "cateId", and onViewCreated reads only that key back. The other three pieces of filter state, memberId, commodityName and isAllCommodity, are plain fields set through setMemberId, setCommodityName and refresh, and nothing saves them. When the fragment is rebuilt from saved state, those fields start again at 0 and null.

That matters because loadData builds the request from those fields alone: a non-empty commodityName wins, then a positive cateId, then a positive memberId. A rebuilt fragment is probably created through the no-argument constructor, so autoLoad is back to true and onViewCreated fetches right away, but with whatever filter survived. The search screen creates the list with newInstance(0), turns autoLoad off and then calls setCommodityName(word). After recreation, cateId comes back as 0 and commodityName is null, so the request carries only pageNo and pageSize. For the word "tea", the request today sends commodityName=tea before rotation and no filter at all after it, an unfiltered product list under a search box that still shows "tea". Likewise a member list with memberId 5 and cateId 0 loses memberId and falls back to the same unfiltered request.

The fix I want is to carry the whole filter across recreation the same way cateId is carried already: write memberId, commodityName and isAllCommodity next to cateId in onSaveInstanceState and read them back in onViewCreated before the automatic fetch. With that, the "tea" case sends commodityName=tea again after rotation, and the member case sends memberId=5 again, because loadData's precedence sees the same fields it saw before.

Another route the code hints at would be to move the filter into fragment arguments, as newInstance suggests with its comment about the field not being in arguments. That does not fit, because setCommodityName and setMemberId change the filter long after the fragment is attached, and arguments cannot be replaced once the fragment is added. Saved instance state is the mechanism the file already uses for cateId, so extending it is the smaller and more consistent step. I also considered saving autoLoad, but that would be wrong: a fragment that had autoLoad off and was then given a search name should fetch on recreation, and keeping autoLoad at its default does exactly that.

The keys become constants so the save and the restore cannot drift apart. The existing key must stay exactly "cateId" so that state already written by the current code still restores the category; the new keys are new names, and each read keeps the current field value when its key is absent, just as the cateId read already does. isAllCommodity is only stored in a field and is not part of the request today, so restoring it changes no request; it only keeps the field consistent with what refresh last set.

For commodityName I use putString and getString with the current value as default. getString with a default hands back that default when the key is missing or maps to null, so a fragment that never had a search name saves null and restores null, and loadData's TextUtils.isEmpty check treats it as no name, the same as now. Only the first page is refetched after recreation, since page is recreated by initView; that is the existing behaviour and I leave it.

The comments that now overstate or understate things need mending: the note on newInstance says onSaveInstanceState and onViewCreated carry cateId, and the comment in onViewCreated says only cateId is restored. Both should describe the full filter after the change.

A test should rotate or recreate the fragment after setCommodityName("tea") and check that the next getCommodityList request carries commodityName=tea; do the same after setMemberId(5) and expect memberId=5 with no categoryId; and restore a bundle holding only "cateId" set to 3 to confirm categoryId=3 is still sent, so older saved state keeps working.

@@ -63,6 +63,15 @@
     private String commodityName;//搜索名称
 
     /**
+     * Saved-state keys for the filter. STATE_CATE_ID keeps its existing value so state written
+     * before the other keys existed still restores the category.
+     */
+    private static final String STATE_CATE_ID = "cateId";
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_IS_ALL_COMMODITY = "isAllCommodity";
+    private static final String STATE_COMMODITY_NAME = "commodityName";
+
+    /**
      * False while a request is in flight and true once it ends; load-more only advances the page
      * when true, so a scroll during a pending request cannot skip a page.
      */
@@ -100,8 +109,8 @@
     };
 
     /**
-     * cateId is held in a field, not in arguments; onSaveInstanceState and onViewCreated carry it
-     * across recreation.
+     * cateId is held in a field, not in arguments; onSaveInstanceState and onViewCreated carry it,
+     * together with memberId, commodityName and isAllCommodity, across recreation.
      */
     public static ProductListFragment newInstance(int cateId) {
         ProductListFragment fragment = new ProductListFragment();
@@ -112,9 +121,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only cateId is restored, and the current value is kept if the key is absent.
+        // Restores the whole filter so the first fetch after recreation repeats the same query;
+        // each value is kept as is when its key is absent.
         if (savedInstanceState != null) {
-            cateId = savedInstanceState.getInt("cateId", cateId);
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, memberId);
+            isAllCommodity = savedInstanceState.getInt(STATE_IS_ALL_COMMODITY, isAllCommodity);
+            commodityName = savedInstanceState.getString(STATE_COMMODITY_NAME, commodityName);
         }
         if (autoLoad) {
             loadData();
@@ -216,7 +229,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("cateId", cateId);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putInt(STATE_IS_ALL_COMMODITY, isAllCommodity);
+        outState.putString(STATE_COMMODITY_NAME, commodityName);
     }
 
     public void setAutoLoad(boolean autoLoad) {
